getTrackPosition is meant to fall back to the centre of the frame when a sticker's track data is malformed, but that only holds when the whole list is missing, empty or unparsable. If the list parses and its first entry is null, the call crashes. If that entry carries a coordinate that is not a finite number, that value goes straight back to the caller as a ratio. We want the position taken from the earliest entry that really holds one, and the centre when none does. Lists with a good first entry must give the same result as today.

The function promises a pair of position ratios for a sticker, and its own comment says that missing or malformed track data keeps the centre position. The condition under that comment is narrower than the promise. It tests whether trackList is null and whether it is empty, and nothing else. Once the list has at least one element, the code goes to trackList.get(0) and trusts whatever it finds there.

Two kinds of bad data get through. The first is a null element. A JSON array may contain null, and Gson turns that into a list of size one or more with a null inside, without any exception. The size check passes, stamp is null, and stamp.getX() throws a NullPointerException. The try block does not help, because it covers only the parsing and closes before the entry is read.

The second kind is an entry whose coordinate is not finite. Parsing from a string is probably lenient enough to accept NaN, and a number too large for a float ends up as infinity. Nothing throws in that case. The value is copied into xRatio or yRatio and returned, and any layout arithmetic done on it afterwards is probably ruined too. This is the quieter failure, since the place where it shows is away from the place where it starts.

Take a list whose first entry is null and whose second has x 0.3 and y 0.6. Under the present lines get(0) gives null and the call throws. Under the new lines the null is passed over, the second entry qualifies, and the result is {0.3, 0.6}. Now take a list with a single entry of x NaN and y 0.4. Today the result is {NaN, 0.4}. With the new lines that entry does not qualify, the search returns null, and the result is {0.5, 0.5}.

The smallest repair would be to look at the first entry only and use the centre if it is bad. I decide against that. The function wants the sticker's starting position, and when the opening entry is broken, the next good one is the closest thing to it that the data still has. Sending the tag to the centre while a real position sits one element further on would throw away information for no gain. So I search in order and stop at the first usable entry, and use the centre only when there is none.

Another option is to move the read of the entry inside the existing try, so that the swallowed exception covers the null element too. That would hide the crash, but it would do nothing for NaN or infinity, because those raise no exception. It would also lean on catching a NullPointerException as ordinary control flow, which makes the intent hard to see. A plain check that says what counts as usable is clearer and handles both cases.

I judge an entry as a whole, not one coordinate at a time. If x is NaN and y is 0.4, keeping the 0.4 and putting 0.5 in for x would produce a point that no one ever placed. Both ratios therefore come from the same entry, or both stay at the centre. For the test on each ratio I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived in a later Android API level and I do not want this code to depend on the minimum level of the build.

Ratios that are finite but lie outside 0 to 1 stay as they are. A tag partly outside the frame may well be legitimate, and clamping would move stickers that are returned unchanged today. For the same reason a list with a good first entry keeps its result exactly: x 0.2 and y 0.7 at the front still yields {0.2, 0.7} whatever follows, because the search returns on its first step.

The null and empty list cases move into the search. A null list returns null at once, and an empty one runs the loop zero times and also returns null. The caller then has a single question to ask, whether a stamp was found, so the flag that was set and tested here and the repeated assignment of 0.5F are no longer needed. The centre is what xRatio and yRatio hold before the parsing starts.

Some comments have to move with the behaviour. The one about swallowed exceptions points to a centre case below that no longer exists as a branch. The one on toInteractTag says it is the only helper that does not consult PatchProxy, which stops being true once there are private methods that do not either, so it has to speak of public helpers. I leave the new private methods out of PatchProxy, because the call in getTrackPosition already covers them and its numeric identifiers are not something I should make up.

A test should pin down a null first entry followed by a good one, a list holding only null, NaN in x alone and in y alone, an infinite value, and a good first entry followed by a different one. It should also keep a finite value above 1 unchanged, so that nobody later adds clamping by accident. The empty list and the unparsable string belong there as well, both expecting {0.5, 0.5}, since the path that serves them is now a different one.

@@ -1,7 +1,7 @@
 /*
  * Helpers for placing interactive tags. They map numeric tag codes to TagInteractionType, read a
- * sticker's starting position from its JSON track list, and scale a video width to the device
- * screen. The functions share no state and need no call order.
+ * sticker's starting position from the first usable entry of its JSON track list, and scale a
+ * video width to the device screen. The functions share no state and need no call order.
  */
 package com.ss.android.ugc.sicily.publish.preview;
 
@@ -28,7 +28,7 @@
 
   /**
    * Codes 1 to 5 map to custom, user, POI, product and brand. Any other code, including 0 or
-   * negatives, falls back to custom. This is the only helper here that does not consult
+   * negatives, falls back to custom. This is the only public helper here that does not consult
    * PatchProxy.
    */
   public static final TagInteractionType toInteractTag(int tagType) {
@@ -43,7 +43,10 @@
   }
   
   /**
-   * Returns a two-element array {x, y} of position ratios.
+   * Returns a two-element array {x, y} of position ratios. They come from the first entry of the
+   * track list that is not null and has finite numbers for both x and y. Entries before it that
+   * fail this are skipped. When no entry qualifies, or the list is missing or cannot be parsed,
+   * the result is the centre, {0.5, 0.5}.
    */
   public static final float[] getTrackPosition(InteractStickerStruct $receiver) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[] { $receiver }, null, changeQuickRedirect, true, 63599);
@@ -61,8 +64,8 @@
     } 
     if (!bool) {
       List<NormalTrackTimeStamp> trackList = null;
-      // Any exception from Gson is swallowed, which leaves trackList null and falls through to the
-      // centre case below.
+      // Any exception from Gson is swallowed, which leaves trackList null, so no stamp is found
+      // below and the centre position stays.
       try {
         Gson object = new Gson();
         String trackList1 = $receiver.getTrackList();
@@ -70,24 +73,38 @@
           ).getType();
         trackList = (List<NormalTrackTimeStamp>)object.fromJson(trackList1, type);
       } catch (Exception exception) {}
-      // Missing or malformed track data keeps the centre position
-      if (trackList == null || (trackList != null && trackList.isEmpty())) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      if (bool) {
-        yRatio = 0.5F;
-        xRatio = 0.5F;
-      } else {
-        // Only the first time stamp is read. For example, a list whose first entry has x 0.2 and y
-        // 0.7 yields {0.2, 0.7} whatever follows it.
-        NormalTrackTimeStamp stamp = trackList.get(0);
+      // A bad entry at the front neither breaks the read nor hides a good one behind it. Missing or
+      // malformed track data without any usable entry keeps the centre position set above.
+      NormalTrackTimeStamp stamp = findFirstUsableStamp(trackList);
+      if (stamp != null) {
+        // For example, a list whose first entry has x 0.2 and y 0.7 yields {0.2, 0.7} whatever
+        // follows it.
         xRatio = stamp.getX();
         yRatio = stamp.getY();
       } 
     } 
     return new float[] { xRatio, yRatio };
+  }
+  
+  /**
+   * Returns the first entry that holds a real position, or null when the list is null, empty or
+   * has no such entry. An entry is skipped when it is null or when either ratio is not a finite
+   * number. Finite ratios outside 0 to 1 are accepted as they are.
+   */
+  private static NormalTrackTimeStamp findFirstUsableStamp(List<NormalTrackTimeStamp> trackList) {
+    if (trackList == null)
+      return null;
+    for (NormalTrackTimeStamp stamp : trackList) {
+      // Both ratios must be good, so that x and y always come from the same entry.
+      if (stamp != null && isFiniteRatio(stamp.getX()) && isFiniteRatio(stamp.getY()))
+        return stamp;
+    }
+    return null;
+  }
+  
+  // Float.isFinite would need a later Android API level than these two checks do.
+  private static boolean isFiniteRatio(float ratio) {
+    return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
   }
   
   public static final int getScaledWidth(Context $receiver, int originalWidth, int originalHeight) {
